The moving-platform test runs each platform only once: upward or left-starting, on one 64 × 64 square at map (64, 128), with a single check after half a second. The opposite starting directions are never exercised, and neither is the turn at the end of a platform's distance. A platform that never moved at all would still pass. I want both starting directions of both kinds covered, each checked repeatedly over a longer run, proof that it actually moves, and a flat platform somewhere else on the map, to show that tiles come from the platform's own spot.

The present test builds one VerticalPlatform from mapObject(64, 128, 64, 64, "up", true, "distance", 2) and one HorizontalPlatform with "leftStart" true. It steps each thirty times at 1/60 s and then checks it once. For the vertical one it checks that the body's y times 64 is within 3 px of rect.y + rect.height. For the horizontal one it checks the body's x against the centre of the rectangle. For both it draws the platform and passes its sprites to assertTilesOn.

That is one sample, half a second in, of one direction of each kind. Whatever the platforms do when "up" is false or "leftStart" is false, this file never asks. Whatever they do once they have covered their distance and probably turn back, the file does not look at either. Half a second with distance 2 is most likely not long enough to reach the turn.

There is a quieter weakness as well. Every check is relative to the rectangle the platform reports. If a platform never moved, the rectangle would stay at (64, 128), the vertical body's top would sit at 128 + 64 = 192, and the tiles would lie exactly on the unmoved rectangle. Both asserts hold in that case, so the test cannot tell a working platform from a frozen one.

assertTilesOn also assumes the platform started at map (64, 128). It compares sprite.getRegionX() - 64 with sprite.getX() - rect.x, and likewise for y against 128, so the helper only works for that one spot. A platform at (128, 64) would have regions starting at x 128. Under the present helper, the tile with regionX 160 would be expected 96 px right of rect.x when it belongs 32 px right. No other spot or shape can be tested without changing the helper. The tile count already follows the rectangle (width / 32 times height / 32), so a 96 × 32 platform would correctly expect 3 sprites.

I want the run-and-check sequence for each kind in one place, rather than copying the thirty-step loop into every case. I add two private helpers, runVertical and runHorizontal. Each takes the batch and a map rectangle. It copies the rectangle's starting corner before construction, builds the platform on groundMap(), calls start(), and then makes eight checks, each after thirty steps. That is four seconds in all.

At every check, runVertical keeps the existing top-edge assert with its 3 px tolerance and the tile assert with 3 px. runHorizontal keeps the centre assert and the tighter 0.01 px tile tolerance. Each also records the largest distance the rectangle has reached from its start, along its own axis. At the end the helper asserts that this distance exceeds 1 px, which is what rules out the frozen platform.

I considered one generic helper over both platform kinds. I only know that both classes have start(), update(float), draw, body, sprites and getRectangleMapObject(). I do not know that they share a supertype, so two small helpers are the honest choice. The checks differ anyway: top edge against centre, 3 px against 0.01 px.

I also give each run a World of its own and dispose it at the end of the helper. The present test puts both platforms into one world. That is harmless for two short runs. With four or more runs of four seconds, earlier platforms would stay in the world without update being called. Their bodies would probably still carry whatever velocity they had, and they could interfere with later ones. A fresh world per run removes the question. The test method now only boots, makes the batch, and loops.

The main test keeps its name. It loops "up" over true and false, and "leftStart" over true and false, with the same 64 × 64 rectangle at (64, 128) and distance 2 as before. The upward and left-starting runs are therefore a strict superset of what was checked: the same asserts, at the same half-second point, plus seven more checks and the movement check. No existing assert is dropped or loosened.

A second test places a 96 × 32 rectangle at (128, 64) with distance 1 and runs it through both helpers. That rectangle covers columns 4 to 6 of row 2 of the ground map. groundMap's texture regions sit at (32c, 32r), so those tiles have regionX 128, 160 and 192 and regionY 64. The test expects 3 sprites, and for the middle one a drawn x of rect.x + 32. This pins down that a platform picks its tiles from its own spot and lays them out across a non-square shape.

For that, assertTilesOn takes the start rectangle as a parameter and measures region offsets from start.x and start.y instead of the literal 64 and 128. For the original spot the numbers are unchanged: regionX 96 minus 64 is still 32 px right of rect.x. The helper also asserts that the rectangle's width and height equal the start's, since a moving platform should translate and never resize. Its doc comment and the worked example in its comment change to speak of the start corner.

Edge cases are few. Taking the start rectangle through new Rectangle(object.getRectangle()) before the constructor means that later changes to the same map object do not shift the reference, whether the platform keeps that map object or a copy. The downward platform at y 128 with distance 2 may go toward or below map y 0. Nothing in these checks depends on staying above 0, since there is no ground body in these worlds and the tiles are read at construction. The walk-off test still builds its own VerticalPlatform with groundMap and does not use assertTilesOn, so it is unaffected.

The header comment says the platform tests run on "a world, batch and small tile map of their own". I reword it to say that each moving platform now gets a fresh world and is checked every half second for four seconds in each starting direction, so the comment matches the new behaviour.

@@ -5,7 +5,9 @@
  * need the full edition's third level use everythingLevel, which sets /currentLevel 2 in freshly
  * wiped preferences. Several tests build game objects directly from rectangles made by mapObject
  * and add them to the running screen's arrays so the screen updates them. The platform and
- * teeter-totter tests run with no game at all, on a world, batch and small tile map of their own.
+ * teeter-totter tests run with no game at all, on a batch and small tile map of their own; each
+ * moving platform also gets a fresh world and is checked every half second for four seconds, in
+ * each of its starting directions.
  */
 package com.elbevio.tossboss;
 
@@ -356,43 +358,17 @@
 	public void movingPlatformsSitAndDrawTheirTilesOnTheirMapRectangles() {
 		// boot only installs the Gdx services; no game runs here.
 		GameHarness.boot();
-		World world = new World(new Vector2(0, -15f), true);
 		SpriteBatch batch = new SpriteBatch();
 
-		// Thirty steps of 1/60 s move the platform for half a second before its position is
-		// checked.
-		VerticalPlatform vertical = new VerticalPlatform(mapObject(64, 128, 64, 64, "up", true, "distance", 2), groundMap(), world);
-		vertical.start();
-		for (int i = 0; i < 30; i++) {
-			vertical.update(1 / 60f);
-			world.step(1 / 60f, 6, 2);
-		}
-		Rectangle rect = vertical.getRectangleMapObject().getRectangle();
-		// The body's origin is its top edge.
-		assertEquals(rect.y + rect.height, vertical.body.getPosition().y * 64, 3);
-		batch.begin();
-		vertical.draw(batch);
-		batch.end();
-		// A 64 px rectangle holds 64/32 × 64/32 = 4 tiles, each drawn within 3 px of its place.
-		assertTilesOn(vertical.sprites, rect, 3);
-
-		HorizontalPlatform horizontal = new HorizontalPlatform(mapObject(64, 128, 64, 64, "leftStart", true, "distance", 2), groundMap(), world);
-		horizontal.start();
-		for (int i = 0; i < 30; i++) {
-			horizontal.update(1 / 60f);
-			world.step(1 / 60f, 6, 2);
-		}
-		rect = horizontal.getRectangleMapObject().getRectangle();
-		// The horizontal platform's body origin is its centre on the x axis.
-		assertEquals(rect.x + rect.width / 2, horizontal.body.getPosition().x * 64, 3);
-		batch.begin();
-		horizontal.draw(batch);
-		batch.end();
-		// The horizontal platform's tiles must sit within 0.01 px, tighter than the vertical one's
-		// 3.
-		assertTilesOn(horizontal.sprites, rect, 0.01f);
+		// A 64 px rectangle holds 64/32 × 64/32 = 4 tiles. Both starting directions of each kind
+		// are run, not only up and leftStart.
+		for (boolean up : new boolean[] { true, false }) {
+			runVertical(batch, mapObject(64, 128, 64, 64, "up", up, "distance", 2));
+		}
+		for (boolean leftStart : new boolean[] { true, false }) {
+			runHorizontal(batch, mapObject(64, 128, 64, 64, "leftStart", leftStart, "distance", 2));
+		}
 		batch.dispose();
-		world.dispose();
 	}
 
 	@Test
@@ -433,6 +409,17 @@
 		assertEquals(shaders, ShaderProgram.getNumManagedShaderPrograms());
 		batch.dispose();
 		world.dispose();
+	}
+
+	@Test
+	public void flatPlatformsElsewhereOnTheMapDrawTheirOwnTiles() {
+		GameHarness.boot();
+		SpriteBatch batch = new SpriteBatch();
+		// A 96 × 32 rectangle at (128, 64) covers columns 4 to 6 of row 2: three tiles, none of
+		// them the ones under (64, 128).
+		runVertical(batch, mapObject(128, 64, 96, 32, "up", true, "distance", 1));
+		runHorizontal(batch, mapObject(128, 64, 96, 32, "leftStart", true, "distance", 1));
+		batch.dispose();
 	}
 
 	@Test
@@ -658,6 +645,62 @@
 		return object;
 	}
 
+	/** Runs a vertical platform on the ground map in a world of its own, checking it every half second for four seconds. */
+	private static void runVertical(SpriteBatch batch, RectangleMapObject object) {
+		World world = new World(new Vector2(0, -15f), true);
+		// The start is copied before the platform is built, so later moves cannot shift it.
+		Rectangle start = new Rectangle(object.getRectangle());
+		VerticalPlatform vertical = new VerticalPlatform(object, groundMap(), world);
+		vertical.start();
+		float moved = 0;
+		for (int check = 0; check < 8; check++) {
+			// Thirty steps of 1/60 s move the platform for half a second between checks.
+			for (int i = 0; i < 30; i++) {
+				vertical.update(1 / 60f);
+				world.step(1 / 60f, 6, 2);
+			}
+			Rectangle rect = vertical.getRectangleMapObject().getRectangle();
+			// The body's origin is its top edge.
+			assertEquals(rect.y + rect.height, vertical.body.getPosition().y * 64, 3);
+			batch.begin();
+			vertical.draw(batch);
+			batch.end();
+			// Each tile is drawn within 3 px of its place.
+			assertTilesOn(vertical.sprites, start, rect, 3);
+			moved = Math.max(moved, Math.abs(rect.y - start.y));
+		}
+		// A platform that never left its spot would pass every check above, so it must have moved.
+		assertTrue(moved > 1);
+		world.dispose();
+	}
+
+	/** Runs a horizontal platform on the ground map in a world of its own, checking it every half second for four seconds. */
+	private static void runHorizontal(SpriteBatch batch, RectangleMapObject object) {
+		World world = new World(new Vector2(0, -15f), true);
+		Rectangle start = new Rectangle(object.getRectangle());
+		HorizontalPlatform horizontal = new HorizontalPlatform(object, groundMap(), world);
+		horizontal.start();
+		float moved = 0;
+		for (int check = 0; check < 8; check++) {
+			for (int i = 0; i < 30; i++) {
+				horizontal.update(1 / 60f);
+				world.step(1 / 60f, 6, 2);
+			}
+			Rectangle rect = horizontal.getRectangleMapObject().getRectangle();
+			// The horizontal platform's body origin is its centre on the x axis.
+			assertEquals(rect.x + rect.width / 2, horizontal.body.getPosition().x * 64, 3);
+			batch.begin();
+			horizontal.draw(batch);
+			batch.end();
+			// The horizontal platform's tiles must sit within 0.01 px, tighter than the vertical
+			// one's 3.
+			assertTilesOn(horizontal.sprites, start, rect, 0.01f);
+			moved = Math.max(moved, Math.abs(rect.x - start.x));
+		}
+		assertTrue(moved > 1);
+		world.dispose();
+	}
+
 	/** A Ground layer of 32 px tiles; the tile in column c, row r (from the bottom) shows the texture at (32c, 32r). */
 	private static TiledMap groundMap() {
 		// A 320 px square texture gives exactly 10 × 10 tiles of 32 px.
@@ -674,16 +717,19 @@
 		return map;
 	}
 
-	/** Each sprite of a platform placed at map (64, 128) is drawn where its tile lies in the moved rectangle. */
-	private static void assertTilesOn(Array<Sprite> sprites, Rectangle rect, float tolerance) {
-		// One sprite per 32 px tile covered, e.g. a 64 × 64 rectangle gives 4.
+	/** Each sprite of a platform placed at start is drawn where its tile lies in the moved rectangle. */
+	private static void assertTilesOn(Array<Sprite> sprites, Rectangle start, Rectangle rect, float tolerance) {
+		// Moving translates the rectangle; it never resizes it.
+		assertEquals(start.width, rect.width, 0);
+		assertEquals(start.height, rect.height, 0);
+		// One sprite per 32 px tile covered, e.g. a 64 × 64 rectangle gives 4 and a 96 × 32 one 3.
 		assertEquals((int) (rect.width / 32 * rect.height / 32), sprites.size);
 		for (Sprite sprite : sprites) {
-			// Each region's offset from (64, 128) is its tile's place in the platform, so it must
-			// also be its drawn offset from the moved rectangle; e.g. regionX 96 is drawn 32 px
-			// right of rect.x.
-			assertEquals(sprite.getRegionX() - 64, sprite.getX() - rect.x, tolerance);
-			assertEquals(sprite.getRegionY() - 128, sprite.getY() - rect.y, tolerance);
+			// Each region's offset from the start corner is its tile's place in the platform, so it
+			// must also be its drawn offset from the moved rectangle; e.g. for a platform at x 64,
+			// regionX 96 is drawn 32 px right of rect.x, and at x 128, regionX 160 is.
+			assertEquals(sprite.getRegionX() - start.x, sprite.getX() - rect.x, tolerance);
+			assertEquals(sprite.getRegionY() - start.y, sprite.getY() - rect.y, tolerance);
 		}
 	}
 }
